The coverage JSON decoder quietly accepts malformed input and hands back data that is not what the document said. A capacity or offset of the wrong type silently becomes the default. A fractional or oversized index is truncated or wrapped. A vertex too large for a float becomes infinity, which the encoder then refuses to write back. A non-array value for the vertex or index key turns into an empty array. Decoding should stay lenient about absent or null keys. Any value that is present but wrong should fail with a JSONException, so every decoded object can be encoded again.

Today fromJson reads the two arrays with optJSONArray and the three integers with optInt. Both families of opt methods treat "missing" and "present but unusable" the same way. optJSONArray returns null for a string or number under the vertices key, and jsonToFloats turns that null into an empty array. optInt returns its fallback for a value like "abc" or true. The inline comment already says as much about arrays: a missing or non-array value yields an empty array. A document that has been damaged or hand-edited wrongly therefore decodes into a plausible object, and the error shows up much later or not at all.

Inside the arrays the conversions are lossy too. jsonToFloats narrows getDouble to float without looking at the result. A JSON number such as 1e40 fits in a double but not in a float, so the cast yields positive infinity. encode then throws on that same value in floatsToJson, because it refuses non-finite vertices. decode and encode are therefore asymmetric, and a round trip can fail on data that decoded without complaint. jsonToInts uses getInt, which narrows rather than checks. An index of 1.5 comes back as 1, and an index of 3000000000 probably wraps to a negative int rather than failing.

The rule I want matches the header comment's promise of leniency for absence. A key that is missing, or explicitly null, still takes today's default: an empty array, the decoded array length for the capacities, and 0 for the offset. A key that is present must hold exactly what the encoder would have written. For the arrays that means an array. For vertices it means numbers that narrow to a finite float. For indices, capacities and the offset it means whole numbers within int range. Anything else throws JSONException, the exception decode and fromJson already declare, so callers need no new handling.

For the arrays I check presence myself with has and isNull, and then call getJSONArray. It throws JSONException when the value exists but is not an array. This reuses the library's own type check instead of inspecting classes by hand. The three integer keys use the same presence test followed by getDouble and an exact-integer check shared with the index path. I read through getDouble rather than getInt on purpose. getDouble keeps the fractional part and the magnitude, so I can compare the value against Math.rint and against the Integer bounds before casting. getInt would already have truncated or wrapped by then. getDouble also keeps accepting numeric strings like "5", as getInt and getDouble do now, so tolerant input that decodes correctly today still decodes.

I considered a separate strict entry point that leaves the current methods alone. That would keep two behaviours alive, and the lenient one is exactly the one that can produce data encode rejects. Since decode and encode only wrap fromJson and toJson, the check belongs in fromJson itself, where both paths pass through it. I also considered checking that capacities are at least the array lengths. This codec knows nothing about what CoverageData means by capacity beyond using the length as a default, so I keep to type and range problems, which are visible from JSON alone.

The exact-integer check is value != Math.rint(value), or value below Integer.MIN_VALUE, or value above Integer.MAX_VALUE. NaN fails the first comparison because NaN is never equal to itself, so a "NaN" string coerced by getDouble is rejected. Infinity passes the rint comparison but fails the range test. Negative zero compares equal to zero and casts to 0, which is harmless. Very large longs lose precision when widened to double, but they are outside int range anyway and are rejected.

For vertices I keep the raw double so the error message shows what was in the document. I then narrow to float and test Float.isFinite, the same predicate floatsToJson uses when encoding. Checking the narrowed value rather than the double is the point: 1e40 is a finite double but an infinite float. Values that are merely imprecise, like 0.1, still narrow to the nearest float as before. That rounding is inherent in storing floats and encode accepts the result.

Take an example with vertices [1, 2, 3] and "verticesCapacity": "abc". Under the present lines the vertices decode to 1.0f, 2.0f and 3.0f, and optInt falls back so the capacity becomes 3. Under the new lines getDouble throws on "abc" and decode fails. If the capacity key is left out entirely, both versions give 3 and an offset of 0, as the existing comment says. Now take "indices": [0, 1.5]. Today getInt yields [0, 1]. With the change, 1.5 fails the rint comparison and the message names indices[1]. With "vertices": [1e40], today the decoded vertex is infinity and re-encoding throws. With the change, decoding throws and names vertex 0.

Several comments become false and must be mended. The file header says decoding is lenient and mentions only missing values. It needs to say that leniency covers absence and null, and that wrong types and out-of-range numbers are rejected. The comment in fromJson claims a non-array value yields an empty array, which will no longer hold. The comment above the constructor call should note that present integer values must be whole and in range. The getDouble comment in jsonToFloats stays accurate.

Callers that feed the decoder output of encode see no difference. encode writes arrays under both keys, writes floats as finite doubles and writes ints as ints, and every such value passes the new checks. The key names, the output of toJson, and the defaults for absent keys all stay as they are, so stored documents keep their meaning. The only visible change is that malformed documents now throw where they used to decode into something else.

Tests should pin down each rejected case and the preserved leniency. A string capacity must throw, and so must a fractional index, an index just above Integer.MAX_VALUE, a vertex of 1e40, and a string under the vertices key. The missing-key and null-key cases must still give empty arrays, length-based capacities and a zero offset. A numeric string index like "5" must still decode to 5. A round trip of arbitrary finite data through encode and decode must return equal arrays and integers.

@@ -1,8 +1,11 @@
 /*
  * Converts coverage data to and from a JSON object with five named keys, and to and from its
  * string form; encode and decode only wrap toJson and fromJson. Float vertices are written as
- * doubles and read back narrowed to float, while ints pass through unchanged. Decoding is lenient:
- * missing arrays become empty and missing capacities default to the decoded array lengths.
+ * doubles and read back narrowed to float, while ints pass through unchanged. Decoding is lenient
+ * only about absence: missing or null arrays become empty and missing or null capacities default
+ * to the decoded array lengths (the offset to 0). Present values of the wrong type, vertices that
+ * do not fit a finite float, and indices, capacities or offsets that are not whole numbers in int
+ * range are rejected with a JSONException, so decoded data can always be encoded again.
  * Encoding rejects NaN and infinite vertices with a JSONException.
  */
 package tech.i4m.project;
@@ -39,23 +42,39 @@
     }
 
     public static CoverageData fromJson(JSONObject obj) throws JSONException {
-        // A missing or non-array value yields an empty array rather than an error, so the capacity
-        // defaults below can still use its length.
-        float[] vertices = jsonToFloats(obj.optJSONArray(VERTICES));
-        int[] indices = jsonToInts(obj.optJSONArray(INDICES));
+        // A missing or null value yields an empty array rather than an error, so the capacity
+        // defaults below can still use its length. A value of any other non-array type is rejected.
+        float[] vertices = jsonToFloats(optArray(obj, VERTICES));
+        int[] indices = jsonToInts(optArray(obj, INDICES));
         // For input with three vertices and no verticesCapacity or calculatorOffset keys, the
-        // capacity decodes as 3 and the offset as 0.
+        // capacity decodes as 3 and the offset as 0. A present value must be a whole number that
+        // fits in an int.
         return new CoverageData(
                 vertices,
-                obj.optInt(VERTICES_CAPACITY, vertices.length),
+                optExactInt(obj, VERTICES_CAPACITY, vertices.length),
                 indices,
-                obj.optInt(INDICES_CAPACITY, indices.length),
-                obj.optInt(CALCULATOR_OFFSET, 0)
+                optExactInt(obj, INDICES_CAPACITY, indices.length),
+                optExactInt(obj, CALCULATOR_OFFSET, 0)
         );
     }
 
     public static CoverageData decode(String json) throws JSONException {
         return fromJson(new JSONObject(json));
+    }
+
+    private static JSONArray optArray(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        // getJSONArray throws JSONException when the value is present but is not an array.
+        return obj.getJSONArray(key);
+    }
+
+    private static int optExactInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return toExactInt(obj.getDouble(key), key);
     }
 
     private static JSONArray floatsToJson(float[] values) throws JSONException {
@@ -87,7 +106,14 @@
         for (int i = 0; i < out.length; i++) {
             // getDouble throws JSONException for an element that is not a number, so one bad entry
             // fails the whole decode.
-            out[i] = (float) arr.getDouble(i);
+            double raw = arr.getDouble(i);
+            float v = (float) raw;
+            // A number beyond float range narrows to infinity, which encode would refuse, so it
+            // fails here instead.
+            if (!Float.isFinite(v)) {
+                throw new JSONException("Vertex " + i + " is not a finite float: " + raw);
+            }
+            out[i] = v;
         }
         return out;
     }
@@ -98,8 +124,17 @@
         }
         int[] out = new int[arr.length()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = arr.getInt(i);
+            out[i] = toExactInt(arr.getDouble(i), INDICES + "[" + i + "]");
         }
         return out;
     }
+
+    private static int toExactInt(double value, String where) throws JSONException {
+        // Reading as double keeps fractions and magnitude visible, so nothing is truncated or
+        // wrapped silently. NaN fails the rint comparison and infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Expected a whole number in int range for " + where + ": " + value);
+        }
+        return (int) value;
+    }
 }
